A frame source only gets its callback at construction. A source made through the plain fromFormat(format) overload, or one given a null callback, can never be notified by native code later. A source that does have a callback cannot swap it or turn it off. Callers therefore have to decide on notification handling before the source exists, and throw the source away to change it. Callers need a public way to attach, replace, clear and read the callback on an open frame source. Sources created with a callback must keep working exactly as today.

Today there are two constructors. The first takes a handle and a format and never touches the callback, so a source built through `fromFormat(FrameFormat)` has `callback` left null. It is also never handed to native code through `FrameSourceJNI.frameSourceCallbackSet`. The second constructor stores the callback it is given and calls `frameSourceCallbackSet(handle.getValue(), this)` only when that callback is non-null. After construction, nothing in the class writes the `callback` field again, and nothing registers the object with native code.

The consequence is that notification behaviour is fixed at construction time. Take `fromFormat(format)`. The caller gets a source whose `frameSourceCallback` will never be invoked, because native code was never told about the Java object. Take `fromFormat(format, cbA)`. Native code calls back into `frameSourceCallback`, which always forwards to `cbA`. The caller cannot redirect those notifications or silence them without closing the source and building a new one, and the source owns native properties and a native handle, so that is costly.

I want a small public surface on the source itself. `setCallback` stores a new callback (or null), and `getCallback` returns the current one. Registration with native code should happen lazily, the first time a non-null callback is present. It should happen exactly once per object, whether that first callback arrives through the constructor or through `setCallback`. I track that with a private `callbackRegistered` flag. I put the check and the native call in one private `registerCallbackIfNeeded` method, and the three-argument constructor calls that method in place of its inline `if (callback != null)` block. The constructor path therefore still registers when given a callback and still skips registration for null, as before.

I considered re-registering with native code on every `setCallback`. The native side only ever needs a reference to this Java object, though, and `frameSourceCallback` already reads the field at call time. Swapping the Java field is enough once registration has happened. A second `frameSourceCallbackSet` call would at best be redundant, and at worst it would depend on how the native layer treats a repeated set, which I would rather not rely on. I also considered adding more `fromFormat` overloads. That would not help a caller who already holds a source, and it would widen the factory surface for no gain.

Clearing works without any native call. When `setCallback(null)` follows a registration, native code keeps calling `frameSourceCallback`. That method already copies `this.callback` into a local and checks it for null, so the notification is simply dropped. Setting a new callback later resumes delivery, and no second registration happens because the flag is already true. When `setCallback(null)` is the first call on a source that was never registered, it just stores null and registers nothing, which matches what the constructor does for a null callback.

Threading needs attention now that the field is mutable after construction. The native callback very probably arrives on a different thread from the one calling `setCallback`. So `callback` becomes `volatile`, and a replaced callback is then seen promptly by `frameSourceCallback`. The local-copy pattern there still guarantees that the null check and the invocation use the same reference. I update that comment to say so and to explain why a null can now appear after registration. `registerCallbackIfNeeded` is `synchronized`, so two threads setting callbacks at once cannot both see the flag false and register twice. The flag is only touched under that monitor, so it needs no `volatile` itself.

`setCallback` and `getCallback` follow the existing pattern of the checked methods: they throw through `Contracts.throwIfTrue(disposed, "disposed")` after `close`. Once the handle is released, registering against it would hand native code a dead handle value. `close` itself does not change. It does not clear the callback, so existing behaviour around late native calls stays as it is. I also refresh the class header comment, which currently says native code calls `frameSourceCallback` when a callback was registered. That remains true, but registration can now come later, through `setCallback`, and the header should say the callback can be replaced or cleared.

Existing callers are unaffected. The code that builds a source through `fromFormat(frameFormat, new ByteBufferFrameReader(...))` still passes a non-null callback and is registered inside the constructor as before. The code paths that use `fromFormat` without a callback and then only write frames through `getWriter` never call the new methods, so they never register and behave exactly as now. The public constructors keep their signatures.

A few concrete cases show the new behaviour. With `fromFormat(format)` followed by `setCallback(cb)`, the source today cannot do this at all. With the new lines, the flag goes from false to true, `frameSourceCallbackSet` runs once with `frameSourceHandle.getValue()`, and later native notifications reach `cb.onCallback(this)`. With `fromFormat(format, cbA)` followed by `setCallback(cbB)`, registration already happened in the constructor, so no native call is made, and the next notification invokes `cbB` instead of `cbA`. A following `setCallback(null)` makes `frameSourceCallback` return without invoking anything.

Tests should pin down several things. Registration happens once across constructor plus repeated `setCallback` calls. A null-only history never registers. `getCallback` reflects the latest value. Both new methods throw after `close`. Invoking `frameSourceCallback` reflectively after clearing does nothing. The native counterpart is probably fine with registration after some frames have been written, but that still has to be checked against the native layer.

@@ -2,9 +2,10 @@
  * Wraps a native frame source handle together with its format, its native property collection and
  * an optional callback. Either fromFormat overload creates the native handle from the format and
  * passes it to a constructor, which opens the property collection. getWriter then hands out
- * writers on that source, and native code calls frameSourceCallback when a callback was
- * registered. close releases the properties and the handle once, after which the checked methods
- * throw.
+ * writers on that source, and native code calls frameSourceCallback once a callback has been
+ * registered, either at construction or later through setCallback. The callback can be replaced
+ * or cleared at any time while the source is open. close releases the properties and the handle
+ * once, after which the checked methods throw.
  */
 package com.azure.android.ai.vision.common;
 
@@ -19,7 +20,10 @@
     private final PropertyCollection properties;
     private SafeHandle frameSourceHandle;
     private FrameFormat frameFormat;
-    private FrameSourceCallback callback;
+    // Written by the caller and read on the native callback thread, hence volatile.
+    private volatile FrameSourceCallback callback;
+    // True once this object has been handed to native code; guarded by this object's monitor.
+    private boolean callbackRegistered = false;
 
     // Initializes VisionServiceOptions first so that the native library is loaded.
     static {
@@ -41,8 +45,9 @@
 
     // Invoked from native code.
     private void frameSourceCallback(long handle) {
-        // The field is read once into a local, so the null check and the call use the same
-        // reference.
+        // The volatile field is read once into a local, so the null check and the call use the
+        // same reference even if setCallback replaces or clears it concurrently. A null value
+        // means the callback was cleared after registration, and the notification is dropped.
         FrameSourceCallback callback = this.callback;
         if (callback != null) {
             callback.onCallback(this);
@@ -98,6 +103,35 @@
         return new FrameWriter(handle);
     }
 
+    /**
+     * Sets, replaces or clears the callback invoked by native code for this frame source.
+     * The first non-null callback registers this object with native code; later calls only
+     * swap the callback. Passing null stops further notifications from reaching any callback.
+     */
+    public void setCallback(FrameSourceCallback callback) {
+        Contracts.throwIfTrue(disposed, "disposed");
+        this.callback = callback;
+        registerCallbackIfNeeded();
+    }
+
+    /**
+     * Returns the callback currently invoked by native code, or null if none is set.
+     */
+    public FrameSourceCallback getCallback() {
+        Contracts.throwIfTrue(disposed, "disposed");
+        return callback;
+    }
+
+    // Registers this object with native code the first time a non-null callback is present.
+    // Native code then keeps invoking frameSourceCallback, which reads the current callback.
+    private synchronized void registerCallbackIfNeeded() {
+        if (callbackRegistered || this.callback == null) {
+            return;
+        }
+        FrameSourceJNI.frameSourceCallbackSet(frameSourceHandle.getValue(), this);
+        callbackRegistered = true;
+    }
+
     public static FrameSource fromFormat(FrameFormat frameFormat, FrameSourceCallback callback) {
         Contracts.throwIfNull(frameFormat, "format");
         SafeHandle handle = FrameSourceJNI.createFrameSourceHandle("","", frameFormat.getHandle());
@@ -111,9 +145,8 @@
         this.callback = callback;
         this.properties = new PropertyCollection(FrameSourceJNI.getFrameSourcePropertiesHandle(handle.getValue()));
         // This object is registered with native code only when a callback is given, and native
-        // code is what later invokes frameSourceCallback.
-        if (callback != null) {
-            FrameSourceJNI.frameSourceCallbackSet(handle.getValue(), this);
-        }
+        // code is what later invokes frameSourceCallback. Without one, registration waits until
+        // setCallback supplies a callback.
+        registerCallbackIfNeeded();
     }
 }
